When a task list is asked for again before the previous answer has arrived, for instance with another status or from the first page, both answers reach the screen. Whichever comes last wins, so tasks of the old status can replace the new ones, and an outdated empty page or error can appear. The loading state also goes off when the first of several loads ends. Only answers that still fit the latest request for that list should be reported, consecutive pages must all still arrive, and loading should last until no wanted list load is running.

The two list loads, getTaskList and getAllTaskList, each hand the repository a fresh observer and then forget about it. Nothing ties an answer to the request that the screen cares about now. The observer posts whatever comes back, and the only thing it looks at is whether the data is null or has size 0.

That matters because getTaskList takes a status and a page number, so the same LiveData serves several different questions. Say the screen calls getTaskList(7, 1, 1, 20) and, before the answer is there, getTaskList(7, 2, 1, 20). If the status 2 answer arrives first and the status 1 answer second, taskListEvent ends up holding tasks of status 1 while the user has asked for status 2. Network order decides what is shown, and nothing corrects it afterwards.

The list itself is only one of the outputs affected. If the outdated answer is an empty page, emptyPageEvent fires for a question nobody is asking any more. If it is a failure, errEvent carries its message although the newer load may have gone well. Whatever rule I pick has to cover success, empty page and error alike, so the check belongs at the top of onSuccess and around the post in onError.

Loading has a related flaw. The onEnd of each list load posts false on loadingEvent, and the flag is shared by both lists. With two loads under way, the first to finish switches loading off while the other is still running. In the example above, the screen looks finished at the moment the first answer lands, whichever one that is.

The simplest cure would be a counter per list, where only the newest request counts. I reject that because of paging. If page 2 is requested while page 1 is still on its way, both are wanted, and a strict newest-only rule would lose page 1 without a trace. The rule has to know what a request asks for as well as when it was made.

So each load is described by a small ListLoad holding its target LiveData, employee, status and page number. A later load replaces an earlier one only if both feed the same LiveData and either the employee or the status differs, or the later page number is less than or equal to the earlier one. Asking for a higher page of the same list is a continuation and replaces nothing. Asking for the same page again, or going back to the first, does replace.

For getTaskList(7, 1, 1, 20) followed by getTaskList(7, 2, 1, 20), status 1 differs from 2, so the first load is marked superseded as soon as the second is registered. Its answer returns from onSuccess before the data is even read. taskListEvent receives only the status 2 list, in either order of arrival. If the status 1 request fails instead, its message stays off errEvent, while a failure of the status 2 request is still reported.

For getAllTaskList(7, 1, 20) followed by getAllTaskList(7, 2, 20), the test is whether 2 is at most 1, which is false, so both pages are delivered as they are today. If a refresh then calls getAllTaskList(7, 1, 20) while both are still out, 1 is at most 1 and 1 is at most 2, so both earlier loads drop out and only the refreshed page arrives. That also keeps a late page 2 from being added to a list that has just been restarted.

getAllTaskList has no status, yet the comparison wants one. I give it a fixed NO_STATUS of -1. The value cannot be confused with a real status, because loads with different targets are told apart before the status is looked at. The alternative is a second description type without a status, which buys nothing.

For loading I keep one collection, runningLoads, with the wanted loads of both lists, since both share loadingEvent. A superseded load leaves it at once, and endLoad posts false only if the ending load was still in there and nothing remains. A slow outdated request therefore neither ends the loading state early nor prolongs it. One consequence is deliberate: if the two lists load at the same time, or two consecutive pages do, loading now goes off after the last of them instead of after the first. With a single load under way, false is still posted from onEnd exactly as before.

I use a separate superseded mark on the load and do not let the result callbacks ask whether the load is still in the collection. Membership ends in onEnd, and I would rather not make delivery of a good result depend on whether the base observer calls onEnd before or after onSuccess. The mark is set only by a newer request, so that order does not matter for it.

The callbacks probably run on the main thread, but everything here goes through postValue, which does not require it. Registering and ending a load are therefore synchronized, and the mark is volatile. That costs next to nothing and saves an assumption about the repository's scheduling. Registration happens just before the repository call, so an older load that ends in between already sees the newer one and does not clear the flag.

There are things I leave alone. The outdated request is not cancelled, it is only ignored, because the calls here hand back nothing to cancel with. The page size is not part of the comparison, as a screen probably pages with one fixed size. The method signatures and the public LiveData fields keep their names and types, so the all-tasks screen, a refresh activity built on this view model, compiles and behaves as it does now whenever its loads do not overlap. The comment at the top of the class and the one in onEnd describe the old loading rule and need to say the new one.

A test should use a repository stand-in that holds the observers, so that answers can be released in any order. It should pin down that a status change drops the older list, empty page and error; that pages 1 and 2 both arrive; that a restart from page 1 drops a pending page 2; and that a load of one list never supersedes a load of the other. For loading, it should check that no false appears while a wanted load is still out, that exactly one appears when the last one ends, and that a superseded load finishing late posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns repository callbacks into LiveData posts for a task-list screen. The two list loads share
- * the inherited loadingEvent, emptyPageEvent and errEvent, posting true at start and false at end,
- * and each sends non-empty results on its own LiveData. Accepting a task uses its own loading flag
+ * the inherited loadingEvent, emptyPageEvent and errEvent, posting true at start and false once no
+ * wanted load is running, and each sends non-empty results on its own LiveData. A load superseded
+ * by a newer one of the same list reports nothing. Accepting a task uses its own loading flag
  * and shows errors as a toast, so it never touches the list's loading or error state.
  */
 package com.fentebex.home.employee.task.vm;
@@ -17,6 +18,8 @@
 import com.fentebex.home.employee.task.model.EmployeeTaskListBean;
 import com.fentebex.home.employee.task.model.EmployeeTaskListRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmployeeTaskListViewModel extends BaseViewModel<EmployeeTaskListRepository> {
@@ -33,6 +36,16 @@
     public MutableLiveData<Boolean> getTaskLoadingEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> getTaskEvent = new MutableLiveData<>();
 
+    /**
+     * Stands in for the status of getAllTaskList loads, which have none. It never meets a real
+     * status, because loads of different lists are not compared with each other.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Loads of both lists that have not ended and whose result is still wanted.
+     */
+    private final List<ListLoad> runningLoads = new ArrayList<>();
+
     public EmployeeTaskListViewModel(Application application) {
         super(application);
     }
@@ -41,6 +54,7 @@
      * 获取当前任务
      */
     public void getTaskList(long employeeId, int status, int pageNum, int pageSize) {
+        final ListLoad load = startLoad(taskListEvent, employeeId, status, pageNum);
         mRepository.getTaskList(employeeId, status, pageNum, pageSize, new BaseObserver<BaseDataBean<List<EmployeeTaskListBean>>>() {
             @Override
             protected void onStart() {
@@ -50,6 +64,9 @@
 
             @Override
             public void onSuccess(BaseDataBean<List<EmployeeTaskListBean>> bean) {
+                if (load.superseded) {
+                    return;
+                }
                 List<EmployeeTaskListBean> data = bean.getData();
                 // A null or zero-size page posts emptyPageEvent and leaves taskListEvent
                 // unchanged, so its observers keep the last list it held. For example, a page of 0
@@ -64,15 +81,17 @@
             @Override
             public void onError(int code, String errMsg) {
                 // The error code is dropped; only the message reaches observers.
-                errEvent.postValue(errMsg);
+                if (!load.superseded) {
+                    errEvent.postValue(errMsg);
+                }
             }
 
             @Override
             protected void onEnd() {
-                // The loading flag is cleared here, not in onSuccess or onError, so neither result
-                // branch has to repeat it.
+                // The load is ended here, not in onSuccess or onError, so neither result branch
+                // has to repeat it. endLoad decides whether the loading flag can be cleared.
                 super.onEnd();
-                loadingEvent.postValue(false);
+                endLoad(load);
             }
         });
     }
@@ -81,6 +100,7 @@
      * 获取全部任务
      */
     public void getAllTaskList(long employeeId, int pageNum, int pageSize) {
+        final ListLoad load = startLoad(allTaskListEvent, employeeId, NO_STATUS, pageNum);
         mRepository.getAllTaskList(employeeId, pageNum, pageSize, new BaseObserver<BaseDataBean<List<EmployeeTaskListBean>>>() {
             @Override
             protected void onStart() {
@@ -90,6 +110,9 @@
 
             @Override
             public void onSuccess(BaseDataBean<List<EmployeeTaskListBean>> bean) {
+                if (load.superseded) {
+                    return;
+                }
                 List<EmployeeTaskListBean> data = bean.getData();
                 // Same empty-page rule as getTaskList: null or zero items post emptyPageEvent
                 // instead of allTaskListEvent.
@@ -102,13 +125,15 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                errEvent.postValue(errMsg);
+                if (!load.superseded) {
+                    errEvent.postValue(errMsg);
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                endLoad(load);
             }
         });
     }
@@ -144,4 +169,58 @@
             }
         });
     }
+
+    /**
+     * Registers a list load before it is sent. Running loads that it replaces are marked as
+     * superseded and dropped from runningLoads, so they no longer affect the loading flag.
+     */
+    private synchronized ListLoad startLoad(MutableLiveData<List<EmployeeTaskListBean>> target,
+                                            long employeeId, int status, int pageNum) {
+        ListLoad load = new ListLoad(target, employeeId, status, pageNum);
+        Iterator<ListLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad earlier = iterator.next();
+            if (earlier.isReplacedBy(load)) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Clears the loading flag when the last wanted load ends; a superseded load changes nothing.
+     */
+    private synchronized void endLoad(ListLoad load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            loadingEvent.postValue(false);
+        }
+    }
+
+    /**
+     * What one list load asks for, and whether a newer load has made its result useless.
+     */
+    private static class ListLoad {
+        private final MutableLiveData<List<EmployeeTaskListBean>> target;
+        private final long employeeId;
+        private final int status;
+        private final int pageNum;
+        private volatile boolean superseded;
+
+        ListLoad(MutableLiveData<List<EmployeeTaskListBean>> target, long employeeId, int status, int pageNum) {
+            this.target = target;
+            this.employeeId = employeeId;
+            this.status = status;
+            this.pageNum = pageNum;
+        }
+
+        boolean isReplacedBy(ListLoad next) {
+            if (target != next.target) {
+                return false;
+            }
+            // A higher page of the same list continues this load, so both results are wanted.
+            return employeeId != next.employeeId || status != next.status || next.pageNum <= pageNum;
+        }
+    }
 }
